Which page belongs to which bottom navigation item is currently spelled out in several places on the main screen: the order of the page list, the literal positions in the navigation listener, and the programmatic switch to the marriage tab, which also casts the first page to its concrete type. Reordering or adding a page means changing all of them in step, and a miss shows the wrong page or crashes. State the pairing once and have everything follow from it. Tapping items and switching to the marriage tab from code must behave as they do today.

The main screen has two pages, and the knowledge of which is which is scattered. The list mFragments holds a MarriageFragment and then a MemberActionHandler. The navigation listener maps R.id.marriage to setPage(0) and R.id.mine to setPage(1). selectMarriageTab selects R.id.marriage, calls setPage(0) again and casts mFragments[0] to MarriageFragment before calling select(1). The comment above the list warns that order matters, which is a sign that the structure does not carry the rule itself.

The cause is that a bare position serves as the link between a menu item and a page. Nothing ties the 0 in the listener to the 0 in selectMarriageTab or to the first element of the list. If someone puts a page in front of the marriage page, everything still compiles. Tapping the marriage item then opens the new page, and selectMarriageTab fails with a ClassCastException, unless the new page happens to be a MarriageFragment too.

I want one list whose entries pair a menu id with a fragment. A small private class, Tab, holds the two values, and tabs lists the marriage entry first and the mine entry second, so the page order stays as it is. The position is then derived from the list and never written down. The adapter gets its fragments from the same list, and offscreenPageLimit takes its size, which is still 2.

Named constants for 0 and 1 would be the smaller step, but they only give the numbers names. The list order, the constants and the listener branches would still have to agree by hand. A map from menu id to position has the same flaw, because the fragments would live elsewhere. Pairing id and fragment in an ordered list is the least structure that removes the agreement altogether.

The cast needs its own answer. Even with the pairing in place, looking up the marriage entry yields a plain Fragment, so selectMarriageTab would still cast. I keep the marriage page in a field of its own, marriageFragment, and put that same instance into the list. The call to select(1) then goes through the real type, and it reaches the same object that the pager receives. Only one MarriageFragment is constructed per MainFragment, as now.

setPage becomes showPage, which takes a menu id and finds its position with indexOfFirst. The case to watch is an id without an entry. Today the when expression has no branch for it, so the pager does not move, and the listener still returns true. indexOfFirst gives -1 in that case, and ViewPager clamps a negative item to 0, so passing it straight through would jump to the first page. The check for position >= 0 prevents that, and the listener keeps returning true so the tapped item is still marked as selected.

With concrete values: tapping the mine item today hits the second branch and calls setPage(1), which sets the pager to item 1 without smooth scrolling. Under the new lines showPage(R.id.mine) finds the second entry, gets position 1 and makes the same setCurrentItem call. For an id that matches neither item, the present code makes no pager call, and the new code computes -1 and makes none either.

selectMarriageTab can lose a step. Assigning selectedItemId on the bottom navigation view runs the item selected listener, also when that item is already selected, because no separate reselection listener is set up here. The listener moves the pager to item 0, so the explicit setPage(0) that follows only repeats it. After the change the assignment alone moves both the bar and the pager. When binding is null, both steps are skipped today and select(1) still runs on the fragment; that stays so, since marriageFragment does not depend on the binding.

One detail concerns the adapter argument. mFragments is an ArrayList of Fragment, and MainPagerAdapter may declare exactly that type or something wider. I build the argument with mapTo into an ArrayList<Fragment>, so whatever the constructor accepts today it still accepts. The list is now built each time the view is created, but it holds the same fragment instances in the same order, so the adapter gets equivalent content. The comments that speak of indexes 0 and 1, of neither case matching and of the cast all become false, so they change along with the code.

A test should pin down the behaviour, not the structure. Selecting R.id.mine should leave the pager at item 1, and selecting R.id.marriage should bring it back to item 0. Calling selectMarriageTab while the mine page is open should leave R.id.marriage selected and the pager at item 0. If the menu ever gains an item without a page, tapping it should leave the current page in place; that case is the one a careless rewrite of the lookup would break.

@@ -61,10 +61,23 @@
     private var binding: MainBinding? = null
 
     /**
-     * Order matters: indexes 0 and 1 are the pages the navigation menu selects, and
-     * selectMarriageTab casts element 0.
-     */
-    private val mFragments = arrayListOf<Fragment>(MarriageFragment(), MemberActionHandler())
+     * A page of the pager together with the navigation item that opens it.
+     */
+    private class Tab(val menuId: Int, val fragment: Fragment)
+
+    /**
+     * Kept under its own type so that selectMarriageTab can call it without a cast.
+     */
+    private val marriageFragment = MarriageFragment()
+
+    /**
+     * The only place that pairs navigation items with pages. The order of the entries is the
+     * order of the pages in the pager.
+     */
+    private val tabs = listOf(
+        Tab(R.id.marriage, marriageFragment),
+        Tab(R.id.mine, MemberActionHandler())
+    )
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
@@ -99,8 +112,15 @@
         }
     }
 
-    private fun setPage(position: Int) {
-        binding?.viewPager?.setCurrentItem(position, false)
+    /**
+     * Shows the page that belongs to the given navigation item. An id without a page leaves the
+     * pager where it is.
+     */
+    private fun showPage(menuId: Int) {
+        val position = tabs.indexOfFirst { it.menuId == menuId }
+        if (position >= 0) {
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,20 +176,17 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding?.viewPager?.apply {
-            adapter = MainPagerAdapter(childFragmentManager, mFragments)
+            adapter = MainPagerAdapter(childFragmentManager, tabs.mapTo(ArrayList<Fragment>()) { it.fragment })
             //所有页面都保留在内存中
-            offscreenPageLimit = mFragments.size
+            offscreenPageLimit = tabs.size
         }
         binding?.bottomNavigation?.apply {
             // Null removes the tint, so icons show in their own colours.
             itemIconTintList = null
             setOnNavigationItemSelectedListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.marriage -> setPage(0)
-                    R.id.mine -> setPage(1)
-                }
-                // Returning true marks the tapped item as selected, even when its id matches
-                // neither case.
+                showPage(menuItem.itemId)
+                // Returning true marks the tapped item as selected, even when no page belongs to
+                // its id.
                 true
             }
         }
@@ -183,10 +200,9 @@
      * 切换到 marriage 标签页
      */
     fun selectMarriageTab() {
-        // Moves the bar and the pager to the first page, then casts element 0 to MarriageFragment
-        // and calls select(1) on it, so that element must stay a MarriageFragment.
+        // Selecting the item runs the navigation listener, which moves the pager to the marriage
+        // page as well.
         binding?.bottomNavigation?.selectedItemId = R.id.marriage
-        setPage(0)
-        (mFragments[0] as MarriageFragment).select(1)
+        marriageFragment.select(1)
     }
 }
